Each offer card always receives its full coupon description, and nothing in the adapter lets a screen shorten it. One offer with long terms can therefore push the others far down the product page. A screen should be able to ask for descriptions that start cut to a chosen number of lines, with a tap on the card switching between the short and full text. An opened card should stay open when it scrolls away and back. Trailing blank space must not make a short description look cut. Screens that do not ask for this must keep today's cards.

At present `bindOffer` parses `couponDescription` with `Html.fromHtml`, applies `trimStart()` and assigns the result to `titleText`. It never touches `maxLines`, and the constructor takes only the list and the listener, so a caller has no way to ask for a shorter card. Coupon descriptions are HTML and probably carry terms and conditions, so their length can vary a lot between offers. The need is for a limit that the screen chooses and a way for the shopper to get past it.

I make the limit a third constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null. `ProductDetailsObserver` already constructs this adapter, and a trailing parameter with a default keeps an ordinary two-argument call compiling. Null is better than a large number as the "no limit" value, because the null branch then assigns only the text and leaves `maxLines`, `ellipsize` and the click handling alone. If `item_offer` sets any of those itself, the existing screen keeps them. The header comment states that the value should be 1 or more, since a limit of 0 would hide the description completely.

Cutting the string to a number of characters would be the other obvious route, but it is worse here. The text is a styled `CharSequence`, and the number of characters that fit on a line depends on the screen width and font size. Setting `maxLines` with `TruncateAt.END` lets the `TextView` measure the real layout and draw the ellipsis. The full text also stays in the view, so opening a card only means raising `maxLines`, without parsing the HTML again or notifying the adapter.

The open state cannot live in the view, because RecyclerView reuses a holder for different offers. I keep the opened offers in a set on the adapter, and every bind with a limit set consults it, so a recycled card gets the state of the offer it now shows. The set compares by identity. If `OfferForVariant` has value equality, which I have not checked, two offers with the same contents would otherwise open together. Identity also holds up better than positions if the caller reorders its list. The price is that freshly loaded offer objects start closed again, which seems reasonable.

Trailing whitespace needs care. The present code trims only the start, and a closing block tag usually leaves a newline at the end. With a line limit, that newline can count as one more line and produce an ellipsis although no words are hidden. I therefore call `trimEnd()` when a limit is set. Without a limit the text stays exactly as it is now, including its trailing whitespace, so the height of existing cards does not change.

Take `<p>Get 10% off.</p><p>Valid on weekdays.</p>` on API 24 or later. The present lines put both sentences in `titleText`, separated by a newline and followed by another one, and the new lines do the same when the limit is null. With a limit of 1, the text loses its final newline and `maxLines` is 1, so only the first sentence shows. A tap sets `maxLines` to `Int.MAX_VALUE`, and a second tap sets it back to 1. For `<p>Free delivery</p>` with the same limit, the text becomes `Free delivery` with no second line behind it, so a card wide enough for those words shows no ellipsis.

A test should pin down that a two-argument adapter leaves `maxLines` and the click listener of the card untouched. With a limit, it should check `maxLines` after binding, after one tap and after two taps. It should also open one offer, bind the same holder to another and then back again, expecting closed for the second offer and open for the first. Two separate offers with equal contents should open independently. A card whose description already fits also accepts taps, but nothing visible changes, so I add no measuring to prevent that.

@@ -2,12 +2,14 @@
  * Lists the offers for a product variant, one card per OfferForVariant in the list given to the
  * constructor. onCreateViewHolder inflates item_offer and binds it. onBindViewHolder passes the
  * offer at each position to the holder, which shows the coupon title as plain text and the
- * description parsed from HTML.
+ * description parsed from HTML. If collapsedDescriptionLines (1 or more) is given, each description
+ * starts cut to that many lines, and a tap on the card switches between the cut and the full text.
  */
 package com.sybenor.bucketlist.product
 
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +17,19 @@
 import com.sybenor.bucketlist.base.SybenorEventListener
 import com.sybenor.bucketlist.databinding.ItemOfferBinding
 import com.sybenor.bucketlist.models.server.OfferForVariant
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VariantOfferAdapter(
     private var mCouponForVariant: ArrayList<OfferForVariant>,
-    private var listener: SybenorEventListener
+    private var listener: SybenorEventListener,
+    private val collapsedDescriptionLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here because holders are reused. Compared by identity so that two offers with the same
+    // contents open separately.
+    private val expandedOffers: MutableSet<OfferForVariant> =
+        Collections.newSetFromMap(IdentityHashMap<OfferForVariant, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,15 +61,35 @@
                 // The Html.fromHtml overload that takes flags exists only from API 24. trimStart
                 // drops leading whitespace, such as blank lines that an opening block tag can
                 // produce.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    titleText.text = Html.fromHtml(
+                val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(
                         offerForVariant.couponDescription,
                         Html.FROM_HTML_MODE_COMPACT
                     ).trimStart()
                 } else {
-                    titleText.text = Html.fromHtml(offerForVariant.couponDescription).trimStart()
+                    Html.fromHtml(offerForVariant.couponDescription).trimStart()
+                }
+                if (collapsedDescriptionLines == null) {
+                    titleText.text = description
+                } else {
+                    // Trailing blank lines would count towards the limit and cause an ellipsis
+                    // although no words are hidden.
+                    titleText.text = description.trimEnd()
+                    titleText.ellipsize = TextUtils.TruncateAt.END
+                    applyLineLimit(offerForVariant, collapsedDescriptionLines)
+                    root.setOnClickListener {
+                        if (!expandedOffers.remove(offerForVariant)) {
+                            expandedOffers.add(offerForVariant)
+                        }
+                        applyLineLimit(offerForVariant, collapsedDescriptionLines)
+                    }
                 }
             }
         }
+
+        private fun applyLineLimit(offerForVariant: OfferForVariant, collapsedLines: Int) {
+            val isExpanded = offerForVariant in expandedOffers
+            binding.titleText.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
     }
 }
